When a screen router is built with a value of the wrong type in one of its four slots, the failure only appears later, at composition time, as a bare ClassCastException. The JVM's message does not say which kind of screen was being routed or which of the four slots held the bad value. That makes mistakes in argument order, such as swapping a String and a callback between kinds 3 and 4, slow to trace. A type mismatch should be reported with the kind, the slot position, the expected type and the type actually supplied. Null values should still pass through as they do now.

Every branch of `invoke` takes the four captured slots, `first` through `fourth`, and casts them to the types its composable wants. Kind 2 expects a String in the fourth slot, kind 3 a `MessageDialogCallback` there, kind 5 two `X1.l_2` values and a `DrawerOpenAction`, and so on. The comments already warn that a wrong type throws ClassCastException when the branch runs. That exception comes from the cast itself, so its message names only the two classes involved. It says nothing about the router kind, and nothing about which of the four constructor arguments was wrong. Kinds 3 and 4 share three of their four types, and kinds 1 and 5 both start with a `RewardsViewModel`. Knowing the classes alone often does not tell you which construction site or argument position is at fault.

I want one check that runs before the switch. It compares each captured slot against the types the current kind expects, and it throws a ClassCastException whose message names the kind, the slot number, the expected class and the class actually held. I keep ClassCastException as the type, so anything that catches or classifies that exception today behaves the same. Only the message gets better.

One alternative would be a try/catch around the whole switch that rethrows with the kind attached. That is smaller, but it would also catch ClassCastExceptions thrown deep inside `PrivacySettings`, `WalletContent` and the other composables, and relabel them as slot problems. That would be actively misleading. It also still could not name the slot. Another option is to run the check in the constructor so mistakes surface earlier. But that moves the point of failure for any caller that builds a router it never invokes, and the task only asks for better reporting, not different timing. So I run the check at the top of `invoke`, where the casts fail today.

The expected layouts go in a static method, `slotTypes(int kind)`. It mirrors the switch in `invoke` exactly, case for case, including the `default` arm. Kinds outside 0 to 7 fall through to the default branch of `invoke`, which casts to `k0.K1_2`, `Function0`, `X.k0_2` and `u0.a_2`, so `slotTypes` returns that layout for any other kind too. Kind 6 reads `second` before `first`, but the order of reads does not matter here. The table is simply listed in slot order.

Nulls need care. A Java cast of null always succeeds, so a kind-2 router with a null `fourth` reaches `renderCard` today with a null string. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that currently get through. The check therefore skips null values, and whatever the composables do with null stays unchanged.

There is one ordering difference. Today a wrong `p1` (not an `m0.q_2`) fails on the first line of the branch, before any slot is cast. With the check first, a router that has both a bad slot and a bad composer argument reports the slot instead. In both cases a ClassCastException escapes, and a correctly built router called by the runtime with a real composer sees no difference. Since `p1` comes from the runtime and the slots come from our own construction sites, reporting the slot first is also the more useful order.

Here is a concrete case. A kind-2 router built with an Integer 5 as its fourth argument throws today when the branch reaches `(String) this.fourth`, and the message only says Integer cannot be cast to String. Under the new lines it throws before the switch with "ScreenRouter kind 2: slot 4 expects java.lang.String but holds java.lang.Integer". A kind-4 router built with strings in slots 1, 2 and 4, a `Function0` in slot 3 and null anywhere passes the check untouched and calls `MessageComposer` exactly as before.

Several comments need updating. The class header says values are cast per kind and must come in the right order and type, so I add that a mismatch is reported with the kind and slot. The kind-2 comment says any other type throws ClassCastException when the branch runs, which is now true only of non-null values, and the exception now comes from the check. The kind-7 comment says a plain function would fail the cast. It is now rejected by the check before the cast is reached. The default comment says an out-of-range kind casts the slots for the default call, and the slots are now also checked against that layout. The comment on kind 3, which says the fourth slot is a dedicated callback type, stays accurate.

The referenced classes, such as `X1.l_2`, `y0.o_2`, `g4.c_2`, `k0.T2_2`, `k0.o4_2`, `k0.j0_2`, `k0.K1_2`, `X.k0_2` and `u0.a_2`, are already used in casts in this file. Taking their class literals needs no new imports, and neither do `Function0`, `Function2` or the app types already imported.

A test should cover several cases. It should build a router of each kind with correctly typed values and confirm the check passes. It should build a kind-2 router with a non-String fourth slot and assert a ClassCastException whose message contains the kind 2 and slot 4. It should build a kind-5 router with a null third slot and confirm no exception comes from the check. And it should build a router with kind 12 and a wrong first slot and confirm the message reports the default layout's `k0.K1_2` as expected.

@@ -2,7 +2,9 @@
  * Holds up to four captured values and, when invoked with a composer and an int, passes them to
  * one of nine composable calls chosen by a kind fixed at construction. Values are stored as Object
  * and cast per kind, so the constructor's caller must supply them in the order and types that kind
- * expects. Every branch also forwards the captured changed value with its lowest bit set, after
+ * expects. A value of the wrong type is reported before the call with a ClassCastException naming
+ * the kind, the slot position, the expected type and the type supplied; null values are let
+ * through. Every branch also forwards the captured changed value with its lowest bit set, after
  * passing it through m0.r_2.Y.
  */
 package app.loyalty.ui3;
@@ -46,8 +48,52 @@
         this.changed = i;
     }
 
+    /**
+     * Types each slot must hold for the given kind, in slot order. Kinds outside 0 to 7 use the
+     * layout of the default branch in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {FriendsUiState.class, SettingToggleAction.class, SettingToggleAction.class, SettingToggleAction.class};
+            case 1:
+                return new Class<?>[] {RewardsViewModel.class, LoyaltyCard.class, PrearrivalBlock.class, Function0.class};
+            case 2:
+                return new Class<?>[] {LoyaltyCard.class, CardPalette.class, CardLadder.class, String.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class, Function0.class, MessageDialogCallback.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class, Function0.class, String.class};
+            case 5:
+                return new Class<?>[] {RewardsViewModel.class, X1.l_2.class, X1.l_2.class, DrawerOpenAction.class};
+            case 6:
+                return new Class<?>[] {Y.k_2.class, y0.o_2.class, g4.c_2.class, Function2.class};
+            case 7:
+                return new Class<?>[] {k0.j0_2.class, k0.T2_2.class, k0.o4_2.class, u0.a_2.class};
+            default:
+                return new Class<?>[] {k0.K1_2.class, Function0.class, X.k0_2.class, u0.a_2.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the kind, the slot and both types when a captured value does
+     * not match what this kind expects. Null values pass, as they do for the casts themselves.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] values = {this.first, this.second, this.third, this.fourth};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new ClassCastException("ScreenRouter kind " + this.kind + ": slot " + (slot + 1)
+                        + " expects " + types[slot].getName() + " but holds " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        checkSlots();
         // Each kind forwards the four captured values to a different composable.
         switch (this.kind) {
             // Three separate toggle actions arrive in the second, third and fourth slots, and they
@@ -77,8 +123,8 @@
                     PrearrivalSectionsKt.PrearrivalSettleScreen(viewModel, entry, session, backToWallet, composer2, i2);
                     return Unit.INSTANCE;
                 }
-            // The fourth slot must hold a String. Any other type throws ClassCastException when
-            // this branch runs.
+            // The fourth slot must hold a String. Any other non-null type is rejected with a
+            // ClassCastException naming the kind and slot before this branch runs.
             case 2:
                 {
                     m0.q_2 composer3 = (m0.q_2) p1;
@@ -140,7 +186,7 @@
                     return Unit.INSTANCE;
                 }
             // The fourth slot must already be a u0.a_2 content block. A plain function in that
-            // slot would fail the cast.
+            // slot is rejected before the call, with a message naming the kind and slot.
             case 7:
                 {
                     m0.q_2 composer8 = (m0.q_2) p1;
@@ -152,7 +198,7 @@
                     return Unit.INSTANCE;
                 }
             // Any kind other than 0 to 7 lands here, so an out-of-range kind does not throw.
-            // Instead it casts the slots for this call.
+            // Instead it checks and casts the slots against this call's layout.
             default:
                 {
                     m0.q_2 composer9 = (m0.q_2) p1;
